The cursor anchor updater can build and send a CursorAnchorInfo, but it does not handle the input method's cursor-update requests. The IME's immediate, monitor and filter choices are not recorded. An immediate request made before any text layout exists is lost. With monitoring on, a new layout does not trigger a resend. Nothing clears old layout state either, so a later send could report bounds for text that is gone. The wanted behaviour is the platform's: honour the requested mode and parts, send right away or as soon as state arrives, resend while monitoring, and allow the stored state to be dropped.

Today the only entry point is updateCursorAnchorInfo2. It assumes someone has already filled in textFieldValue, offsetMapping, textLayout, visibleBounds, handwritingBounds and transform. It also assumes the four option flags insertionMarkerEnabled, composingEnabled, includeEditorBounds and includeTextBounds are already set. It builds the matrix, fills in the selection, insertion marker, composing character bounds and, on newer API levels, editor and text bounds. It sends the result and clears updatePending. When the input method is not active for the view it returns early and leaves updatePending as it was. The field comment says this, and the code does it.

The class is missing the other half of the protocol. An input method asks for cursor information through InputConnection.requestCursorUpdates. It passes a mode that says "send now", "keep sending on every change", or both. On API 33 and later the mode can also name which parts it wants. Nothing here turns that mode into the option flags. Nothing honours "send now". Nothing reacts to a new layout while monitoring. The fields updatePending, updateRequested and lock exist but are not used that way. updatePending is only ever cleared. The lock object is created in the constructor and never taken.

The result is concrete. Say an IME calls with the immediate and monitor bits. Every option flag is still at its default of false. So even if a caller calls updateCursorAnchorInfo2 by hand, the builder gets only the matrix and the selection range. It gets no insertion marker and no composing character bounds. The monitor bit has no effect at all, so the IME never hears about later cursor moves.

I want two public ways in. The first is requestCursorUpdates(int), which takes the raw mode the platform hands to an InputConnection. That way the connection can forward it unchanged and return its result. The second is requestUpdate(...), which takes plain booleans and holds the actual logic, so callers and tests can drive it without building bit masks. The int form tests the mode against the InputConnection constants CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. It reads the filter bits only on the API levels that define them: insertion marker, character bounds and editor bounds on 33, visible line bounds on 34. That needs an import of InputConnection, the only new dependency.

The filter bits map onto the existing flags. Insertion marker goes to insertionMarkerEnabled. Character bounds go to composingEnabled, because that flag is what gates addCharacterBounds in the send. Editor bounds go to includeEditorBounds. Visible line bounds go to includeTextBounds, which probably covers line and text bounds through HandwritingHelper.applyTextBounds.

If a request names no part, the platform treats it as "everything". A pre-33 IME can never name parts, so it must still get the marker and character bounds. In that case requestUpdate turns all four flags on. I do not repeat the API checks there, because updateCursorAnchorInfo2 already gates editor bounds on 33 and text bounds on 34. Turning the flags on at lower levels is harmless.

With the same immediate-plus-monitor request, the new code sets all four flags true and sets monitorEnabled. It marks updatePending and sends at once if the text state is complete. Now take an API 33 request with immediate, monitor and only the insertion-marker filter. insertionMarkerEnabled becomes true and the other three become false. The sent info then carries the matrix, the selection and the insertion marker, but no composing bounds.

A request with the immediate bit can arrive before any layout exists, so send time and request time have to be kept apart. Calling updateCursorAnchorInfo2 with missing state would probably fail in its null checks on the stored fields, and I do not want to change that method's contract. So requestUpdate sets updatePending to true and only calls the send when a small hasTextState helper finds all five stored objects non-null. When state arrives later, updateTextLayoutResult stores it. It then sends if updatePending or monitorEnabled is set. If the IME is inactive at that moment, the early return leaves updatePending true, so the next layout update tries again. The updatePending comment has to say the flag is now set by immediate requests.

I considered reusing updateRequested as the monitoring flag, since it is also unused in this method. Its meaning is not settled by anything here, and other code may rely on it. A separate monitorEnabled field with its own comment is clearer and leaves updateRequested alone.

updateTextLayoutResult takes the value, offset mapping, layout, local transform, visible bounds and handwriting bounds together. A caller then cannot end up with a half-updated snapshot between two sends. A null transform falls back to IdentityTransform.INSTANCE, the same default the constructor uses. The send casts transform to SelectionCallback and calls it, so a null there would crash.

invalidate covers the stale-state case. It nulls the stored text objects and resets transform to the identity default. The transform field comment needs a matching note. Requested parts, monitoring and a pending immediate request stay as they are. When the field regains focus and supplies a new layout, the IME gets its answer without having to ask again, and hasTextState prevents any send in between.

requestUpdate, updateTextLayoutResult and invalidate all take the lock. The IME request usually arrives through the input connection, while layout updates come from composition, so the stored fields and flags need one consistent view. Java monitors are reentrant, so calling updateCursorAnchorInfo2 while holding the lock is fine. I leave that method itself unsynchronized and otherwise unchanged, so existing callers see the same behaviour and the same failures as today. The class header and the option-flag comment get a sentence naming the new entry points, so the class description stays accurate.

Edge cases. A request with neither immediate nor monitor turns monitoring off and updates the flags without sending, which matches the platform. A monitor-only request sends nothing until the next layout. requestCursorUpdates always returns true because every mode is accepted.

Tests should pin these down. An immediate request with full state sends once and clears updatePending. An immediate request with no state leaves updatePending true, and the next updateTextLayoutResult sends. A monitor request makes every layout update send, and a later plain request stops it. An empty filter enables all four flags. An insertion-marker-only filter leaves composingEnabled false. After invalidate, an immediate request sends nothing until state returns.

@@ -5,7 +5,9 @@
  * the local transform, the owner's window matrix and its scroll offset into one Matrix. It then
  * fills in the selection, insertion marker, composing-text character bounds and, on newer API
  * levels, editor and text bounds, and clears updatePending. Nothing is sent while the input method
- * is not active for the view.
+ * is not active for the view. requestCursorUpdates and requestUpdate record what the input method
+ * asked for and send at once for an immediate request; with monitoring on, every
+ * updateTextLayoutResult sends again. invalidate drops the stored state so nothing stale is sent.
  */
 package unnamed;
 
@@ -13,21 +15,32 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+    /**
+     * Guards the stored text state and request flags in requestUpdate, updateTextLayoutResult and
+     * invalidate.
+     */
     public final Object lock;
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     /**
-     * Option flags read by updateCursorAnchorInfo2: composing bounds, insertion marker, editor
-     * bounds (API 33+) and text bounds (API 34+).
+     * Option flags read by updateCursorAnchorInfo2 and set by requestUpdate: composing bounds,
+     * insertion marker, editor bounds (API 33+) and text bounds (API 34+).
      */
     public boolean composingEnabled;
     /**
-     * Cleared at the end of a send; left unchanged when the input method is inactive.
+     * Set by an immediate request and cleared at the end of a send; left unchanged when the input
+     * method is inactive or the text state is missing, so the next layout update retries it.
      */
     public boolean updatePending;
     public boolean updateRequested;
+    /**
+     * Set by a monitoring request: every later updateTextLayoutResult sends a fresh
+     * CursorAnchorInfo until a request without monitoring turns it off.
+     */
+    public boolean monitorEnabled;
     public boolean insertionMarkerEnabled;
     public boolean includeTextBounds;
     public boolean includeEditorBounds;
@@ -38,7 +51,7 @@
     public RectBounds handwritingBounds;
     /**
      * Called with the matrix values so it can write the local transform into them; starts as
-     * IdentityTransform.
+     * IdentityTransform, and invalidate resets it to that.
      */
     public LambdaBase transform;
     public final tb textInputNode;
@@ -57,6 +70,59 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatArrays.createIdentityMatrix();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Handles the mode passed to InputConnection.requestCursorUpdates. Every mode is accepted, so
+     * this returns true; filter bits are only read on the API levels that define them.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean textBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (Build.VERSION.SDK_INT >= 34) {
+                textBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+
+        requestUpdate(immediate, monitor, insertionMarker, characterBounds, editorBounds, textBounds);
+        return true;
+    }
+
+    /**
+     * Records which parts of CursorAnchorInfo the input method wants. With no part selected, every
+     * part is included, as for an unfiltered platform request. An immediate request is sent now if
+     * the text state is known, and otherwise stays pending until updateTextLayoutResult supplies it.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean textBounds) {
+        synchronized (this.lock) {
+            if (!insertionMarker && !characterBounds && !editorBounds && !textBounds) {
+                // updateCursorAnchorInfo2 still checks the API level for editor and text bounds.
+                insertionMarker = true;
+                characterBounds = true;
+                editorBounds = true;
+                textBounds = true;
+            }
+
+            this.insertionMarkerEnabled = insertionMarker;
+            this.composingEnabled = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeTextBounds = textBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasTextState()) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -212,4 +278,41 @@
         // Marks the pending update as sent.
         this.updatePending = false;
     }
+
+    /**
+     * Stores the latest text state. It is sent at once when an immediate request is still pending
+     * or monitoring is on.
+     */
+    public final void updateTextLayoutResult(hf1 value, gj0 mapping, TextLayoutInfo layout, LambdaBase localTransform, RectBounds visible, RectBounds handwriting) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.textLayout = layout;
+            this.transform = localTransform != null ? localTransform : IdentityTransform.INSTANCE;
+            this.visibleBounds = visible;
+            this.handwritingBounds = handwriting;
+            if ((this.updatePending || this.monitorEnabled) && hasTextState()) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored text state so a later request cannot send bounds for a layout that no
+     * longer exists. Requested parts, monitoring and a pending request are kept.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.transform = IdentityTransform.INSTANCE;
+            this.visibleBounds = null;
+            this.handwritingBounds = null;
+        }
+    }
+
+    private boolean hasTextState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.visibleBounds != null && this.handwritingBounds != null;
+    }
 }
